The gift confirmation screen crashes when data it relies on is missing. If the server accepts the gift but returns no usable gift details, the user sees a crash instead of the success screen, although the order went through, and may order again. Opening the screen without a gift crashes too. An accepted order should always reach the success screen, with points and unit blank if unknown, and a screen opened without a gift should simply close.

In the success branch, status 0 is taken as a promise that the response carries a GiftContent. The content is cast straight away and data.getPoints() is called on the result. Status and content are separate values on the response, though, and nothing here checks the second one. With status 0 and null content, the cast passes and getPoints() throws a NullPointerException; with content of some other type, the cast itself throws a ClassCastException. Either way startActivity is never reached.

That is the worst moment to fail, because status 0 means the order has been accepted. Someone who sees the app die there will probably assume the gift was not ordered and try again. For the same reason I don't want to send this case to the error screen: it would announce a failure that did not happen, with an error code of 0. The honest outcome is the success screen without the figures. So I test the content with instanceof, which covers both null and a wrong type, and otherwise pass empty strings for points and unit. The existing comment says the success screen reads both as Strings, so the extras keep the expected type. Whether that screen lays out blank values neatly still has to be checked.

Take a response with status 0, points "120" and unit "pts": today the intent carries those two values plus the loyalty status, and it still will. Take status 0 with null content: today it throws after the intent is created but before it is started; afterwards the intent carries "" and "" plus the same loyalty status, and the success screen opens. A log line records the odd response, so it can be told apart from a normal one.

The other gap is in onCreate. The gift is only assigned when there are extras, and the comment there admits that callers must pass it because its fields are dereferenced just below. With no extras, or extras without a "gift" key, gift stays null and the screen dies while it is being filled. There is nothing to confirm without a gift, so I log it, call finish() and return before the locale is applied and the form is built. The return matters, since finish() alone would let onCreate run on into the same dereference. Showing an empty form would be worse, as its confirm button would have no gift to send. The detail screen opens this one with a gift chosen, so the normal path is unaffected. A "gift" extra of the wrong type still fails on the cast, which I leave alone as a programming error.

Tests should pin down three things: status 0 with null content opens the success screen with empty points and unit, status 0 with real content forwards its values unchanged, and launching without a gift leaves the activity finishing rather than throwing. The comment about callers having to pass the gift needs rewording, since its absence no longer leads to a dereference.

@@ -57,13 +57,23 @@
         Logger.v(tag, "requestLoyaltyGift status = " + errorCode);
         if (errorCode == 0) {
             //données reçues et traitées : OK !
-            GiftContent data = (GiftContent) response.getContent();
+            final Object content = response.getContent();
             //envoi à l'activité that manages success
             Intent intent = new Intent(this, LoyaltyGiftSuccessActivity.class);
             // Points, unit and the unchanged status go on to the success screen, which reads
             // points and unit back as Strings.
-            intent.putExtra("points", data.getPoints());
-            intent.putExtra("unit", data.getUnit());
+            if (content instanceof GiftContent) {
+                GiftContent data = (GiftContent) content;
+                intent.putExtra("points", data.getPoints());
+                intent.putExtra("unit", data.getUnit());
+            }
+            else {
+                // The gift is already ordered at this point, so this is still a success. Only the
+                // figures are unknown, and they are left blank.
+                Logger.v(tag, "requestLoyaltyGift : status 0 without gift content");
+                intent.putExtra("points", "");
+                intent.putExtra("unit", "");
+            }
             intent.putExtra("status", status);
             startActivity(intent);
         }
@@ -97,9 +107,17 @@
         if (args != null) {
             Logger.v(tag, "Arguments are not null");
             status = (LoyaltyStatus) args.getParcelable("status");
-            // The gift is read with a plain get and cast. Callers must pass "gift", because its
-            // fields are dereferenced just below.
+            // The gift is read with a plain get and cast. Callers must pass "gift", otherwise the
+            // screen closes just below.
             gift = (Gift) args.get("gift");
+        }
+
+        if (gift == null) {
+            // Without a gift there is nothing to show or to confirm. Return at once, because the
+            // rest of onCreate reads the gift's fields.
+            Logger.v(tag, "No gift to confirm, closing the screen");
+            finish();
+            return;
         }
 
         ActivityUtils.applyLocale(this);
